When renderFrame or seekFrame rejects a bitmap, the exception message gives no numbers. It does not say which call failed, which frame was asked for, or what size the bitmap and the GIF are. It also has a typo ("ia"). Debugging a mismatched buffer then means guessing. The message should carry that context.

Both renderFrame and seekFrame call checkBitmapSize before handing the bitmap to the handle. That method throws IllegalArgumentException with one of two fixed strings: "Bitmap is recycled" or "Bitmap ia too small, size must be greater than or equal to GIF size". Neither string says which public call rejected the bitmap, which frame index was asked for, or what the sizes actually were. The "too small" case is the one a caller most likely hits, usually from a buffer allocated for another GIF or a stale size. There the only useful facts, the bitmap's width and height against handle.n() and handle.g(), are thrown away.

I want checkBitmapSize to take the operation name and the frame index. It should build messages that include them, plus both sizes in the too-small case. Logging from inside the helper is not the answer here. The failure already surfaces as an exception to the caller, so enriching that exception puts the information exactly where it is needed, without a new dependency. The recycled message keeps its "Bitmap is recycled" prefix and gains the context in parentheses. The too-small message fixes "ia" to "is" while it is being rewritten. checkBitmapSize is private, so changing its signature affects only these two call sites.

The GIF dimensions now go into locals, so the check reads them once and the message reports the same values the comparison used. The condition itself is unchanged: either dimension smaller than the GIF throws, and larger passes. The exception type is also unchanged, and the handle is still never called for a rejected bitmap. One small difference is that g() is now read even when the width check alone would fail. These are plain getters, so this is harmless.

Take a 100x50 GIF and renderFrame(3, bitmap) with a 100x49 bitmap. Today the message is "Bitmap ia too small, size must be greater than or equal to GIF size". Afterwards it reads "Bitmap is too small (renderFrame, frame 3): bitmap is 100x49, size must be greater than or equal to GIF size 100x50". A recycled bitmap passed to seekFrame(0, ...) gives "Bitmap is recycled (seekFrame, frame 0)". A test should pin down both texts and confirm that a 120x50 bitmap still passes.

@@ -68,12 +68,12 @@
      * to the handle.
      */
     public void renderFrame(@IntRange(from = 0, to = 2147483647L) int frameIndex, @NonNull Bitmap buffer) {
-        checkBitmapSize(buffer);
+        checkBitmapSize("renderFrame", frameIndex, buffer);
         this.handle.b(frameIndex, buffer);
     }
 
     public void seekFrame(@IntRange(from = 0, to = 2147483647L) int frameIndex, @NonNull Bitmap buffer) {
-        checkBitmapSize(buffer);
+        checkBitmapSize("seekFrame", frameIndex, buffer);
         this.handle.a(frameIndex, buffer);
     }
 
@@ -99,11 +99,16 @@
      * Rejects a recycled bitmap or one narrower or shorter than the GIF; larger is fine. Example:
      * for a 100x50 GIF, a 120x50 bitmap passes and a 100x49 bitmap throws.
      */
-    private void checkBitmapSize(Bitmap buffer) {
+    private void checkBitmapSize(String operation, int frameIndex, Bitmap buffer) {
         if (buffer.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is recycled");
-        } else if (buffer.getWidth() < this.handle.n() || buffer.getHeight() < this.handle.g()) {
-            throw new IllegalArgumentException("Bitmap ia too small, size must be greater than or equal to GIF size");
+            throw new IllegalArgumentException("Bitmap is recycled (" + operation + ", frame " + frameIndex + ")");
+        }
+        int gifWidth = this.handle.n();
+        int gifHeight = this.handle.g();
+        if (buffer.getWidth() < gifWidth || buffer.getHeight() < gifHeight) {
+            throw new IllegalArgumentException("Bitmap is too small (" + operation + ", frame " + frameIndex
+                    + "): bitmap is " + buffer.getWidth() + "x" + buffer.getHeight()
+                    + ", size must be greater than or equal to GIF size " + gifWidth + "x" + gifHeight);
         }
     }
 }
